On the question screen, Up and Down change an internal selected answer, but nothing on screen shows which answer that is, and no key accepts it. Players on phones without a convenient number pad can only answer with number keys, and fire quits the game. The selection can also move one step past the last answer. I want the current answer highlighted on screen, a soft key that confirms it, and scrolling that keeps the highlighted answer in view. Number keys, soft key 1, fire and the timer must keep working as they do now.

Today askQuestion wraps the question into the shared lines array and appends an empty line. It then wraps each answer, prefixed with its number, after the lines already there. The key loop treats Up and Down as two things at once. Down scrolls the band by one questionLineHeight while text still reaches below footerY - headerHeight, and it also raises selectedAnswer. Up does the reverse. Only number keys, soft key 1 and fire return a value. selectedAnswer is never read by drawQuestion, so the "selection" is invisible and has no way to be used.

There is also an off-by-one in the current Down branch. It checks selectedAnswer < items.length, but items[0] is the question, so the answers run from 1 to items.length - 1. With three answers, items.length is 4, and pressing Down three times leaves selectedAnswer at 4, which is not an answer. Nobody notices today because the value is unused. Once the value can be confirmed, this bug matters, so the bound has to be the answer count, items.length - 1.

The root of the display problem is that drawQuestion only knows line indices, not which answer a line belongs to. An answer can wrap into several lines, and the question above it can take any number of lines. So I need a per-line record of the owning answer. I add a public int array, lineAnswer, sized 30 like lines. askQuestion fills it: 0 for the question lines and the blank separator, and i for every line that the i-th wrapText call produced. That call writes from the lineCount before it up to the lineCount after it. Since wrapText starts writing at currLine and ends by setting lineCount, the range is exact for both the roman and the arabic branch. I reset the question lines explicitly, because the array is reused between questions and would otherwise keep stale numbers.

With that record in place, drawQuestion can colour each line. Lines whose lineAnswer equals selectedAnswer (and is not 0) are drawn in selectedColor, and everything else stays in answerColor. I also draw a thin two-pixel bar beside each highlighted line. The bar goes on the side away from the scroll arrows: at the right edge when textAlign is 2, because the arrows sit at x = 5 there, and at x = 1 otherwise. I could have relied on colour alone, but on some palettes answerColor and selectedColor may be close, and the bar costs one fillRect per line inside the existing clip. The colour is now set per line, so I set it right before the switch on textAlign. The later setColor(borderColor) after the loop already restores the colour for the status line.

Scrolling is the harder part. I do not want to keep the old coupling where every Down both scrolls and moves the selection. With a long question, the first Downs should let the player read the rest of the question, and the highlight should not jump to answer 2 while answer 1 has not been seen. So I describe visibility per answer. A line i sits at band row i * questionLineHeight + scrollOffset, which is how drawQuestion computes offsetY relative to headerHeight. An answer is below the band when (last + 1) * questionLineHeight + scrollOffset exceeds footerY - headerHeight. It is above the band when first * questionLineHeight + scrollOffset is negative.

Down then works in three steps. If the highlighted answer still reaches below the band, Down scrolls one line. If not, and there is a next answer, Down moves to it and scrolls until it is in view. Otherwise, if text still reaches below the band, it scrolls one line. That last case only matters when there are no answers at all. Up mirrors this. If the highlighted answer starts above the band, Up scrolls back one line. If not, Up moves to the previous answer. At the first answer, Up scrolls back through the question while scrollOffset is negative. The down-arrow and up-arrow conditions in drawQuestion stay as they are, because they still describe whether text lies outside the band.

The bring-into-view helper first scrolls down while the answer's bottom is below the band and its top is not yet above it. It then scrolls up while the top is above. The top therefore takes priority for an answer taller than the band, and the player can keep pressing Down to read the rest of it. Both loops end. The first loop lowers scrollOffset until one of its conditions fails. The second raises it only while first * questionLineHeight + scrollOffset < 0. Because scrollOffset only ever changes in whole multiples of questionLineHeight, it never becomes positive. questionLineHeight is a font height plus 2, so it cannot be zero.

Here is an example with the default band, headerHeight 40 and footerY 180, so the band is 140. Assume questionLineHeight is 14, which gives ten full lines. Take a question of nine lines, the blank line 9, and three one-line answers on lines 10, 11 and 12. At the start, scrollOffset is 0 and answer 1 ends at 11 * 14 = 154 > 140, so it is below the band. The first Down scrolls to -14, and answer 1 becomes fully visible because 154 - 14 = 140 is not greater than 140. The second Down selects answer 2, which ends at 168 - 14 = 154, so the helper scrolls to -28 and stops there. Under the present code, those same two presses scroll to -28 as well, but leave selectedAnswer at 3 with no sign of it on screen.

A short case works as follows. A two-line question plus three one-line answers gives six lines, 84 pixels, which fits. Today three Downs leave selectedAnswer at 4. With the new lines they leave it at 3, the last answer, highlighted, and scrollOffset stays 0.

Confirming the choice uses SOFT_KEY_2, which askQuestion ignores today. It is already a named key in this class, because runMenu accepts it alongside fire. I put its branch after the soft key 1 and fire branch. That way, if a device maps fire onto the same code, fire still quits with -2 exactly as before. Soft key 2 returns selectedAnswer only when there is at least one answer. The returned value is a slot number between 1 and the answer count. That is the same numbering that playRounds compares with correctAnswer after shuffling, so no change is needed in the round logic.

Everything else in the loop stays as it is. Number keys still return 1 to 5 with the same items.length guards. Soft key 1 and fire still return -2. The timer still ticks once every ten passes and returns -1 at zero. The blink counter and the refresh after every pass are untouched, so the highlight repaints on the next pass after a key. The comments at the top of askQuestion and above selectedAnswer have to change, because they currently say the return value comes only from number keys, soft key 1 or fire.

There are some edge cases. If the footer sits at or above the header, the band is zero or negative. Down then keeps scrolling within the current answer instead of advancing, but every loop still ends. lineAnswer has 30 entries, the same as lines, so any question that fits lines also fits the map. wrapText already throws past 30 lines before lineAnswer is written. showInfo and showNotice reuse lines without touching lineAnswer, which is harmless because drawLines never reads it.

A test should pin down several things. selectedAnswer must stop at items.length - 1 after repeated Downs. Soft key 2 must return the highlighted slot and count as correct when it matches. Fire must still quit. When the question is longer than the band, the first Down must change scrollOffset by -questionLineHeight while selectedAnswer stays 1. Checking that lineAnswer marks every wrapped line of a long answer would also guard the highlight range.

@@ -78,6 +78,7 @@
 //  multiple choice properties
     public boolean arrowBlink;      //whether scroll arrows are blinking
     public int selectedAnswer;      //multiple choice selected item
+    public int[] lineAnswer = new int[30]; //answer number of each line, 0 for question lines
     
 //  time limit properties
     public int timeLeft;            //amount of time left
@@ -582,26 +583,39 @@
     public int askQuestion(String[] items) {
 //      initialize needed variables
     	lastKeyPressed = KEY_NONE;
-    	// Returns the chosen answer 1 to 5 for a number key, -2 when soft key 1 or fire quits, or
-    	// -1 when time runs out. items[0] is the question, the rest are answers.
+    	// Returns the chosen answer 1 to 5 for a number key, the highlighted answer for soft key 2,
+    	// -2 when soft key 1 or fire quits, or -1 when time runs out. items[0] is the question, the
+    	// rest are answers.
     	lastKeyReleased = KEY_NONE;
 //      get question lines
     	wrapText(items[0], (language == 1), questionFont, 0);
 //      append empty item
     	lines[lineCount++] = null;
+//      mark question lines and the empty line as belonging to no answer
+    	for (int i = 0; i < lineCount; i++) {
+    		lineAnswer[i] = 0;
+    	}
 //      append answers
         for (int i = 1; i < items.length; i++) {
             // Each answer is wrapped after the lines so far and prefixed with its number, e.g. "2.
             // ".
+            int first = lineCount;
             wrapText(i + ". " + items[i], (language == 1), questionFont, lineCount);
+            // Every line the answer wrapped into remembers the answer number, so the highlight
+            // covers all of them.
+            for (int j = first; j < lineCount; j++) {
+            	lineAnswer[j] = i;
+            }
         }
+        int answerCount = items.length - 1;
 //      set up question screen
     	lastKeyPressed = KEY_NONE;
     	lastKeyReleased = KEY_NONE;
     	scrollOffset = 0;
         int counter = 0;
-        // selectedAnswer only moves with Up and Down; the returned value comes from number keys,
-        // soft key 1 or fire.
+        // Up and Down move the highlighted answer, scrolling first through any lines of the
+        // current answer or the question that lie outside the band. Soft key 2 answers with the
+        // highlighted item; number keys still answer directly.
         selectedAnswer = 1;
         timeLeft = timeLimit;
         int timerCounter = 0;
@@ -612,12 +626,27 @@
 //          if key pressed
             if (lastKeyPressed != KEY_NONE) {
 				if (lastKeyPressed == KEY_DOWN) {
-    	            // Scrolls only while text reaches below the band between header and footer.
-    	            if ((lineCount * questionLineHeight + scrollOffset) > (footerY - headerHeight)) scrollOffset -= questionLineHeight;
-    	            if (selectedAnswer < items.length) selectedAnswer++;
+					if (answerBelowBand(selectedAnswer)) {
+						// The highlighted answer still reaches below the band; reveal its next line.
+						scrollOffset -= questionLineHeight;
+					} else if (selectedAnswer < answerCount) {
+						selectedAnswer++;
+						scrollToAnswer(selectedAnswer);
+					} else if ((lineCount * questionLineHeight + scrollOffset) > (footerY - headerHeight)) {
+						// Scrolls only while text reaches below the band between header and footer.
+						scrollOffset -= questionLineHeight;
+					}
 	            } else if (lastKeyPressed == KEY_UP) {
-    	            if (scrollOffset < 0) scrollOffset += questionLineHeight;
-    	            if (selectedAnswer > 1) selectedAnswer--;
+					if (answerAboveBand(selectedAnswer)) {
+						// The highlighted answer starts above the band; reveal its previous line.
+						scrollOffset += questionLineHeight;
+					} else if (selectedAnswer > 1) {
+						selectedAnswer--;
+						scrollToAnswer(selectedAnswer);
+					} else if (scrollOffset < 0) {
+						// At the first answer Up scrolls back through the question text.
+						scrollOffset += questionLineHeight;
+					}
                 
                 } else if (lastKeyPressed == NUM_1) return 1;
                 else if (lastKeyPressed == NUM_2) return 2;
@@ -631,6 +660,9 @@
                 	if (items.length > 5) return 5;
                 } else if ((lastKeyPressed == SOFT_KEY_1) || (lastKeyPressed == KEY_FIRE)) {
                 	return -2;
+                } else if (lastKeyPressed == SOFT_KEY_2) {
+                	// Soft key 2 confirms the highlighted answer, a slot from 1 to answerCount.
+                	if (answerCount > 0) return selectedAnswer;
                 }
                 lastKeyPressed = KEY_NONE;
             }
@@ -658,6 +690,47 @@
     	}
     }
     
+//  finds the first line of an answer, or -1 when it has none
+    private int firstAnswerLine(int answer) {
+    	for (int i = 0; i < lineCount; i++) {
+    		if (lineAnswer[i] == answer) return i;
+    	}
+    	return -1;
+    }
+
+//  finds the last line of an answer, or -1 when it has none
+    private int lastAnswerLine(int answer) {
+    	for (int i = lineCount - 1; i >= 0; i--) {
+    		if (lineAnswer[i] == answer) return i;
+    	}
+    	return -1;
+    }
+
+//  whether the last line of an answer lies below the question band
+    private boolean answerBelowBand(int answer) {
+    	int last = lastAnswerLine(answer);
+    	if (last < 0) return false;
+    	// Line i starts at i * questionLineHeight + scrollOffset below the header.
+    	return ((last + 1) * questionLineHeight + scrollOffset) > (footerY - headerHeight);
+    }
+
+//  whether the first line of an answer lies above the question band
+    private boolean answerAboveBand(int answer) {
+    	int first = firstAnswerLine(answer);
+    	if (first < 0) return false;
+    	return (first * questionLineHeight + scrollOffset) < 0;
+    }
+
+//  scrolls the question band until the answer is in view, its first line taking priority
+    private void scrollToAnswer(int answer) {
+    	while (answerBelowBand(answer) && !answerAboveBand(answer)) {
+    		scrollOffset -= questionLineHeight;
+    	}
+    	while (answerAboveBand(answer)) {
+    		scrollOffset += questionLineHeight;
+    	}
+    }
+
     //draws the question and answers
     public void drawQuestion(Graphics g) {
     	g.setFont(questionFont);
@@ -672,6 +745,14 @@
 	        for (int i = 0; i < lineCount; i++) {
 	        	// Lines wholly above the band or at or below footerY are skipped.
 	        	if ((lines[i] != null) && (offsetY > (headerHeight - questionLineHeight)) && (offsetY < footerY)) {
+	        	    // Lines of the highlighted answer use the selected colour and carry a bar on the
+	        	    // side away from the scroll arrows.
+	        	    if ((lineAnswer[i] != 0) && (lineAnswer[i] == selectedAnswer)) {
+	        	    	g.setColor(selectedColor);
+	        	    	g.fillRect((textAlign == 2) ? (screenWidth - 3) : 1, offsetY, 2, questionLineHeight - 2);
+	        	    } else {
+	        	    	g.setColor(answerColor);
+	        	    }
     	            switch (textAlign) {
         	            case 0: {
         	            	g.drawString(lines[i], getWidth()/2, offsetY, Graphics.HCENTER | Graphics.TOP);
